The start command assumes that the first activity the splash screen starts is one of the app's own screens. If a system dialog or settings page is requested first, the launch crashes and saves no screenshot. It should pass over such requests, print each one, and still open the app's next screen.

The launch waits up to 15 seconds for `peekNextStartedActivity()` to return something, then hands `nextStartedActivity` to `open`. Both calls refer to the oldest recorded intent, whatever its target is. `open` needs an explicit intent, because it evaluates `intent.component!!.className` and loads that class. An implicit intent has no component, so `open` throws a `NullPointerException`. An intent for another package's activity most likely fails in `Class.forName` instead. Whether the splash screen sends such intents today still has to be checked, but an alarm app could plausibly ask for a notification or battery setting before it routes.

The condition that ends the wait should therefore be that a screen of this app was started, not that anything was started. I put that check in a small helper, `nextScreen`, which takes intents in order until one has a component whose package equals `app.packageName`. Relaxing the `!!` in `open` would not be enough, because the wait would already have ended on the wrong intent and the real route, perhaps recorded later, would be missed. Since the helper consumes intents instead of peeking, the launch must open the intent that the wait returned and must not fetch another one.

Suppose the splash screen starts an implicit `Settings.ACTION_SETTINGS` intent and then an explicit intent for a main screen in this app. At present `routed` is the settings intent, and `open` crashes on its null component. With the new check the settings intent is printed as skipped, `routed` is the main screen's intent, and that screen is opened. If the explicit intent arrives only some steps later, the helper returns null in the meantime and the looper keeps running.

When only foreign intents arrive, `routed` is null after the wait and the splash activity stays current, just as when nothing is started. An ordinary launch, whose first intent names an app activity, opens the same screen as before. A test should pin down the foreign-then-own order, both with the two intents queued together and with a delay between them.

@@ -30,8 +30,8 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity = open(launch)
         println("Started ${activity.javaClass.simpleName} against ${server.baseUrl}")
-        val routed = loop(15) { shadowOf(app).peekNextStartedActivity() }
-        if (routed != null) activity = open(shadowOf(app).nextStartedActivity)
+        val routed = loop(15) { nextScreen(app) }
+        if (routed != null) activity = open(routed)
         loop(5) { null }
         val texts = mutableListOf<String>()
         collect(activity.window.decorView, texts)
@@ -46,6 +46,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: android.content.Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /**
+     * Takes the started intents in order up to the first that names an activity of this app, and gives
+     * that one, or null if there is none yet. Requests to the system or to other apps are skipped: their
+     * activities cannot be opened here.
+     */
+    private fun nextScreen(app: android.app.Application): android.content.Intent? {
+        var intent: android.content.Intent? = shadowOf(app).nextStartedActivity
+        while (intent != null && intent.component?.packageName != app.packageName) {
+            println("Skipped $intent: not a screen of this app")
+            intent = shadowOf(app).nextStartedActivity
+        }
+        return intent
+    }
 
     /** Runs the main looper, in steps of 100 ms of its clock, for up to [seconds] or until [until] gives a value. */
     private fun <T> loop(seconds: Int, until: () -> T?): T? {
